The invitation QR screen always opens on whichever code the layout checks by default. A caller that wants to send the user straight to the official-account code, or to the delivery-app code, has no way to ask for it. The user's own choice is also only reapplied on recreation if the radio group's restore happens to fire the change listener, so the image and caption can drift from the checked button. Callers should be able to open the screen on a chosen code, and the code the user picked should survive the activity being recreated.

Today the screen has two QR codes behind one radio group, rgInvoice. The listener set up in findViewById maps R.id.invoice_application to the delivery-app code and R.id.application_record to the official-account code. For each, it recolours the two buttons and calls initContentView with 1 or 2, which sets ivCode and tvCode. Nothing else ever calls initContentView. The starting state therefore comes entirely from the layout, and the only way to change it is a tap by the user. The test helper opens the activity with a plain intent, and that is the only way anything starts it.

That leaves two gaps that belong to this screen and no other. First, a caller cannot say which code to show. A "follow our official account" prompt elsewhere in the app would land the user on whatever the layout happens to check first, and the user would have to switch by hand. Second, the current selection lives only in the views. When the activity is recreated, for example on rotation, onCreate runs again and the layout defaults come back. Whether the image, caption and colours get reapplied then depends on the radio group firing its change listener during view-state restore. I would rather not rely on that.

I want a public way to ask for a target, and the activity should remember its own target. I will name the two targets with public constants, TARGET_APP = 1 and TARGET_WECHAT = 2. These match the values that initContentView's javadoc already documents, so no meaning changes. I will also add a public intent extra key, and a static start(Context, int) helper that builds the intent. Callers that build their own intent can still use the extra directly. When the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That requires importing android.app.Activity.

The colour and image logic currently sits inside the anonymous listener. I will move it into a private showTarget(int) that sets the two text colours for the given target and then calls initContentView. The listener then just maps the checked id to TARGET_APP or TARGET_WECHAT and calls showTarget. Recolouring on a tap behaves exactly as it does now.

Selecting a target programmatically needs a second helper, selectTarget(int). It checks the matching radio button and then calls showTarget itself. The explicit call matters. RadioGroup.check does nothing when the id is already checked, so if the layout already checks R.id.invoice_application and the extra asks for the app code, the listener never fires. The image, caption and colours would then keep whatever the layout set, which may not match what showTarget would paint. When check does fire the listener, showTarget simply runs twice with the same value, which is harmless. The same reasoning means it does not matter whether BaseActivity calls init before or after findViewById. That order is probably fixed in BaseActivity, but I do not need to depend on it.

Invalid values are a real edge case, because an extra can carry anything. selectTarget returns without touching anything for values other than the two constants, and so does showTarget. initContentView already leaves the image and caption alone for anything but 1 and 2. I keep that comment but phrase it in terms of the constants. A missing extra reads as 0 through getIntExtra(EXTRA_TARGET, 0), so a plain intent, as in the existing test, leaves the screen exactly as the layout sets it today.

To remember the target I will add an int field, currentTarget. It is assigned inside initContentView's two cases, which every path funnels through: a tap, the extra, or a restore. It stays 0 until one of those happens. onSaveInstanceState writes it into the bundle. onRestoreInstanceState calls super, which lets the views restore themselves, and then calls selectTarget with the saved value. A saved 0 means the user never chose anything, and selectTarget ignores it, so the layout default and the intent extra win as before. Activity calls onRestoreInstanceState after onCreate, so on recreation init first reapplies the extra and then the restored choice replaces it. The user's last tap outranks the extra the screen was opened with, which is the right priority. This needs the android.os.Bundle import.

I declare the two overrides public rather than protected. If BaseActivity already widens either of them to public, a protected override would not compile, and a public one is valid in both cases. Both call super first, so any state BaseActivity or the framework saves is untouched.

Here is a concrete example. With start(context, TARGET_WECHAT), the intent carries the extra with value 2. In init, selectTarget(2) checks R.id.application_record, and showTarget(2) colours invoiceApplication white and applicationRecord radiobutton_false. It then shows R.mipmap.weixin with the caption "邀请用户关注公众号并注册", and currentTarget becomes 2. Under the present lines, the same screen opened with a plain intent shows whatever the layout declares, and no extra can alter that. A second example: an intent with the extra set to 5 gets past init without any check, colour or image change, so the screen looks exactly as it does today with no extra.

Nothing else changes. init still writes "邀请码：" plus the code into tvYqm before selecting the target. Copying, the back button and the record screen in onClick are untouched. The null-check note about myData still holds. The binding class still calls onClick and reads the activity variable, and the method it calls keeps its signature. No stored preference format is involved, because the saved target lives only in the instance-state bundle.

I also rewrite the comment above the listener. It currently says the listener colours the buttons and that initContentView then swaps the image. Now showTarget does both, so the comment should say that and mention that selectTarget reaches the same code path.

A test should pin down three things. Opening with TARGET_WECHAT must show the weixin image and the official-account caption, and must check R.id.application_record. Opening with TARGET_APP must leave R.id.invoice_application checked with the peisong caption, even if the layout already checked it. Opening with no extra, or with an unknown value, must leave the layout state alone. A recreation test would tap the second button, recreate the activity, and expect the second code to still show even though the intent asked for the first.

@@ -6,9 +6,11 @@
  */
 package com.ixrano.courier.activities.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,32 @@
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Intent extra naming which QR code to show first: TARGET_APP or TARGET_WECHAT. */
+    public static final String EXTRA_TARGET = "target";
+    /** 配送端APP */
+    public static final int TARGET_APP = 1;
+    /** 公众号 */
+    public static final int TARGET_WECHAT = 2;
+    private static final String STATE_TARGET = "state_target";
+
     QrCodeBinding activityQrcodeBinding;
     MyDataModel myData;
+    // 0 until a target is chosen by the radio group, the intent extra or restored state.
+    int currentTarget;
+
+    /**
+     * 打开邀请页并选中指定的二维码
+     *
+     * @param target TARGET_APP or TARGET_WECHAT; other values keep the layout's default
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View setDataBindingContentView() {
@@ -50,25 +76,23 @@
     @Override
     protected void init() {
         activityQrcodeBinding.tvYqm.setText("邀请码：" + myData.getInvite_code());
+        // Without the extra the layout's checked button stays as it is.
+        selectTarget(getIntent().getIntExtra(EXTRA_TARGET, 0));
     }
 
     @Override
     protected void findViewById() {
-        // The checked button gets the radiobutton_false color and the other button white.
-        // initContentView then swaps the image and caption to match.
+        // showTarget gives the checked button the radiobutton_false color and the other button
+        // white, then swaps the image and caption. selectTarget uses the same path.
         activityQrcodeBinding.rgInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.invoice_application:
-                        activityQrcodeBinding.invoiceApplication.setTextColor(getResources().getColor(R.color.radiobutton_false));
-                        activityQrcodeBinding.applicationRecord.setTextColor(getResources().getColor(R.color.white));
-                        initContentView(1);
+                        showTarget(TARGET_APP);
                         break;
                     case R.id.application_record:
-                        activityQrcodeBinding.invoiceApplication.setTextColor(getResources().getColor(R.color.white));
-                        activityQrcodeBinding.applicationRecord.setTextColor(getResources().getColor(R.color.radiobutton_false));
-                        initContentView(2);
+                        showTarget(TARGET_WECHAT);
                         break;
                 }
             }
@@ -81,18 +105,54 @@
      * @param value 1-》配送端APP     2-》公众号
      */
     private void initContentView(int value) {
-        // Values other than 1 and 2 leave the image and caption unchanged.
+        // Values other than TARGET_APP and TARGET_WECHAT leave the image and caption unchanged.
         switch (value) {
-            case 1:
+            case TARGET_APP:
                 activityQrcodeBinding.ivCode.setImageResource(R.mipmap.peisong);
                 activityQrcodeBinding.tvCode.setText("邀请下载配送端APP");
+                currentTarget = value;
                 break;
-            case 2:
+            case TARGET_WECHAT:
                 activityQrcodeBinding.ivCode.setImageResource(R.mipmap.weixin);
                 activityQrcodeBinding.tvCode.setText("邀请用户关注公众号并注册");
+                currentTarget = value;
                 break;
         }
 
+    }
+
+    /**
+     * 选中指定的二维码，其他值不做处理
+     */
+    private void selectTarget(int value) {
+        switch (value) {
+            case TARGET_APP:
+                activityQrcodeBinding.rgInvoice.check(R.id.invoice_application);
+                break;
+            case TARGET_WECHAT:
+                activityQrcodeBinding.rgInvoice.check(R.id.application_record);
+                break;
+            default:
+                return;
+        }
+        // check() skips the listener when the button is already checked, so apply it here too.
+        showTarget(value);
+    }
+
+    private void showTarget(int value) {
+        switch (value) {
+            case TARGET_APP:
+                activityQrcodeBinding.invoiceApplication.setTextColor(getResources().getColor(R.color.radiobutton_false));
+                activityQrcodeBinding.applicationRecord.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case TARGET_WECHAT:
+                activityQrcodeBinding.invoiceApplication.setTextColor(getResources().getColor(R.color.white));
+                activityQrcodeBinding.applicationRecord.setTextColor(getResources().getColor(R.color.radiobutton_false));
+                break;
+            default:
+                return;
+        }
+        initContentView(value);
     }
 
     @Override
@@ -121,4 +181,17 @@
         ToastUtils.showToast(this, "已复制到剪贴板");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, currentTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the intent extra applied in init.
+        selectTarget(savedInstanceState.getInt(STATE_TARGET, 0));
+    }
 }
